The saved-work viewer can open in a wrong state when the start index and count passed in by the launching screen no longer match the saved list. This happens, for example, when a work was deleted or added elsewhere in the meantime. The next or previous arrow can stay greyed even though paging works, or stay active at the last item. A start index beyond the end of the list shows a blank screen until the user taps back twice.

When the list loads for the first time, the arrows should reflect the real list. A start index past the end should show the last work.

The viewer takes `start` and `total` from the intent. It greys the arrows in `readIntentData`, and in `loadCurrentItem` when no JSON item came along. The real list arrives later, in the posted `loadImages` runnable, which resets `total = items.size()`. On a first load that runnable only calls `loadCurrentItem` when `currentItem == null`, and `loadCurrentItem` can only grey arrows, never clear the tint. So any arrow state based on the intent's numbers outlives the load, even when the real count differs.

Two concrete cases follow from this. In the first, the intent says start 2 and total 3, but the saved list now holds 5 works. In onCreate, `loadCurrentItem` greys next because 2 == 3 - 1. After the load `total` is 5, and 2 is not 4, so nothing changes and next stays grey. Yet `goToNext` would happily move to position 3, because it checks the real `total`. In the second case a JSON item comes with the intent, with start 2 and total 3 against a 3-item list. `readIntentData` only handles `position == 0` and `total == 1`, so the next arrow at the last item is never greyed.

The start index can also point past the list. Take start 4 and a list of 3. `loadCurrentItem` skips loading because `items.size() > position` is false, so the screen stays empty. A tap on previous moves to 3, which is still out of range and still blank. Only a second tap shows something.

I want one place that derives both arrow states from `position` and `total`. It enables both arrows and then greys next when `position >= total - 1`, and greys previous when `position <= 0`. A `total <= 1` case greys both, which keeps the old single-item behaviour even if the start index is odd. `readIntentData` uses it in place of its two partial checks. The first-load branch of `loadImages` calls it after `total` is reset. I considered adding the enable-then-grey logic to `loadCurrentItem` instead, but `goToNext` and `goToPrevious` already enable both arrows before calling it, and `handleBack` relies on its current shape. Doing the refresh once after the first load is the smaller and clearer fix.

For the out-of-range start I clamp only on the first load, where `isFromDelete` is not 1. After a delete, `position == total` is exactly the signal `handleBack` uses to step back from a removed last item, so clamping there would break it. On the first load, a position beyond `total - 1` becomes `Math.max(total - 1, 0)`. The `max` keeps an empty list at 0, so nothing indexes -1. Start 4 against 3 items then gives position 2, the last work is loaded, and previous stays active while next is greyed.

One behaviour visibly changes before the load. When the intent carries no `total`, `total` defaults to 0. Today that greys only previous; with the helper, `total <= 1` greys both arrows for the short moment until the list arrives and the refresh sets them properly. Since paging against `total` 0 could not move anyway, this is more honest, not less. With a JSON item, the clamp adjusts `position`, but `currentItem` stays the intent's item, because the `currentItem == null` guard still protects it. The comment on `loadImages` is extended to describe the clamp and the refresh.

Run through the first example again with the new code. readIntentData greys next, because 2 is greater than or equal to 2. After the load `total` is 5, and the refresh enables both arrows. It greys next only if 2 is at least 4, which is false, and greys previous only if 2 is at most 0, also false. So both arrows end up active, matching what `goToNext` and `goToPrevious` would do.

A test should open the viewer with a start index and count that disagree with the saved list, run the posted load, and check three things. Position is clamped to the last index when the start overshoots, the current item is loaded, and the next arrow is active exactly when position is below `total - 1`. The existing path that opens at index 2 of a matching list should keep its current arrow state.

@@ -117,6 +117,26 @@
         previousIcon.setColorFilter(ContextCompat.getColor(getActivityContext(), R.color.white), android.graphics.PorterDuff.Mode.MULTIPLY);
     }
 
+    /**
+     * Sets both arrows from position and total alone: each is enabled first, then next is greyed
+     * at or past the last index and previous at index 0. With total 1 or less both are greyed.
+     */
+    private void refreshNavigationIcons() {
+        enableNextIcon();
+        enablePreviousIcon();
+        if (total <= 1) {
+            disablePreviousIcon();
+            disableNextIcon();
+            return;
+        }
+        if (position >= total - 1) {
+            disableNextIcon();
+        }
+        if (position <= 0) {
+            disablePreviousIcon();
+        }
+    }
+
 
     /**
      * Zero-based index of the shown item in items.
@@ -179,14 +199,9 @@
                 Log.e(tag, "getIntentData: loagimage  photo id - " + currentItem.id + " "+position);
             }
         }
-        if (position == 0) {
-            disablePreviousIcon();
-        }
-        // A single item has nowhere to go, so both arrows are greyed.
-        if (total == 1) {
-            disablePreviousIcon();
-            disableNextIcon();
-        }
+        // Greys the arrow at each end of the intent's range; a single item greys both. The first
+        // load sets them again from the real list.
+        refreshNavigationIcons();
 
     }
 
@@ -492,6 +507,8 @@
     /**
      * An isFromDelete of 1 means the reload follows a delete and hands over to handleBack. A value
      * of 0 is the first load, which shows items[position] only when no item came with the intent.
+     * The first load also pulls a start index past the end of the list back to the last item and
+     * sets the arrows again from the real count.
      */
     public void loadImages(final int isFromDelete) {
         loadHandler.post(new Runnable() {
@@ -511,8 +528,19 @@
                 total = items.size();
                 if (isFromDelete == 1) {
                     handleBack();
-                } else if (currentItem == null) {
-                    loadCurrentItem();
+                } else {
+                    // A start index past the end of the list, which happens when the list has
+                    // shrunk since the intent was built, falls back to the last item instead of
+                    // showing nothing.
+                    if (position > total - 1) {
+                        position = Math.max(total - 1, 0);
+                    }
+                    // The intent's count may differ from the real one, so the arrows are set
+                    // again from the loaded list.
+                    refreshNavigationIcons();
+                    if (currentItem == null) {
+                        loadCurrentItem();
+                    }
                 }
 
             }
